The back arrow on the account-check screen always closes the screen and then opens the welcome screen. That is right for the standard flow, but a caller that opens this screen from somewhere else has no way to simply return to where the user came from. Callers should be able to ask for a plain close instead. Launches that pass nothing should behave exactly as they do today.

Today the home item handler in onOptionsItemSelected does two things unconditionally: it calls finish() and then ActivityNavigator.navigate(this, WelcomeActivity.class). The screen can be launched with a bind code through createBindArguments, which only carries that code, so nothing a caller passes can influence what the arrow does. The welcome screen itself launches this activity, so in that flow finishing probably already lands the user back on an existing welcome screen, and navigating again likely puts a second copy on top. For any other caller, the user is pushed to the welcome screen instead of back to where they started.

I want a caller-controlled option rather than a hard-coded decision. One idea is to stop navigating altogether and rely on finish(), but the explicit navigation is probably there for launches where the welcome screen is not on the back stack, so removing it could strand users. Another idea is to inspect the calling activity, but that is fragile and depends on how the task was started. A boolean extra stored next to "bind_code" in the launch bundle fits the existing pattern, since createBindArguments already exists to build that bundle. I add an overload createBindArguments(String code, boolean returnToWelcome). It reuses the single-argument version and also stores "return_to_welcome". The handler reads the flag with getIntent().getBooleanExtra("return_to_welcome", true). The default of true keeps every existing launch unchanged, including the plain navigate from the welcome screen that passes no extras.

Some cases need care. The overload accepts a null or empty code, and addAccountFragment already treats a missing or empty code as the plain AccountCheckFragment case. So a caller that only wants the plain-close behaviour can pass null for the code. The flag is read from the launching intent at the moment the arrow is pressed, not cached in onCreate. That way it survives recreation without any saved-state handling, because getIntent() is retained across configuration changes. finish() still runs first in both branches, and the item is still handed to the superclass for the return value, so the return value does not change. The class header comment and the comment inside the handler both claim the arrow always opens WelcomeActivity, and both have to be corrected.

Two examples. A launch with the extras from createBindArguments("abc") has no "return_to_welcome" key. Today the arrow finishes and opens the welcome screen; afterwards the default true applies and the result is the same. A launch with createBindArguments("abc", false) currently cannot be built. With the new code, pressing the arrow shows ThirdAccountCheckFragment seeded with "abc" beforehand and afterwards only finishes, with no welcome screen opened.

A test should pin down three things. With no extras, navigate is still called after finish. With the flag set to false, finish is called and navigate is not. The two-argument factory puts both "bind_code" and "return_to_welcome" into the bundle with the values given.

@@ -1,8 +1,8 @@
 /*
  * Hosts one account-check fragment under a toolbar with a back arrow. createBindArguments packs a
  * code under the "bind_code" key, and onCreate reads that key from the launching intent to choose
- * which fragment to add to the container. Pressing the home arrow closes this screen and opens
- * WelcomeActivity.
+ * which fragment to add to the container. Pressing the home arrow closes this screen and, unless
+ * the launching intent carries "return_to_welcome" set to false, opens WelcomeActivity.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -34,6 +34,17 @@
     public static Bundle createBindArguments(String code) {
         Bundle args = new Bundle();
         args.putString("bind_code", code);
+        return args;
+    }
+
+    /**
+     * Same as createBindArguments(String), but also says whether the home arrow should open
+     * WelcomeActivity after closing this screen. Pass false when the caller only wants the user
+     * returned to where they came from. The code may be null or empty for the plain fragment.
+     */
+    public static Bundle createBindArguments(String code, boolean returnToWelcome) {
+        Bundle args = createBindArguments(code);
+        args.putBoolean("return_to_welcome", returnToWelcome);
         return args;
     }
 
@@ -72,11 +83,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes this screen and then navigates to WelcomeActivity explicitly;
-        // the item is still passed on to the superclass for the return value.
+        // The home arrow finishes this screen and then navigates to WelcomeActivity explicitly,
+        // unless the launching intent set "return_to_welcome" to false; the item is still passed
+        // on to the superclass for the return value.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            ActivityNavigator.navigate(this, WelcomeActivity.class);
+            if (getIntent().getBooleanExtra("return_to_welcome", true)) {
+                ActivityNavigator.navigate(this, WelcomeActivity.class);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
